Renditions with unset values are ordered and labelled badly. Sorting a list that holds two "Auto" renditions breaks the comparison contract, because each one claims to be greater than the other and than itself. A fixed rendition whose bitrate was never set compares as bitrate -1, so it sorts ahead of every real bitrate. Its label also shows "0 kbps", for example "720p (0 kbps)".

Sorting should be consistent. An unknown bitrate should sort after the known ones and before Auto. A label should leave out a bitrate that is not known, and show "Unknown" when neither a height nor a bitrate is known.

The class uses -1 as the marker for "not set" in every numeric field, and the Builder starts every field at that value. Two pieces of behaviour read these fields without taking that marker into account. One is compareTo, which decides where a rendition lands when a list of them is sorted. The other is getLabel, which builds the text shown for a rendition that has no explicit label.

compareTo begins with `if(this.isAuto()) return 1;` and only then checks whether the source is auto. When both renditions are auto, both a.compareTo(b) and b.compareTo(a) return 1. Even a.compareTo(a) returns 1. That breaks the Comparable contract, which requires the two signs to be opposite and self-comparison to give zero. The library sort can throw an IllegalArgumentException about the general contract once it notices this. Even when it does not throw, the relative order of several auto renditions is arbitrary. Two auto entries in one list are not far-fetched. Callers build renditions through the Builder and through the parcel fallback, and new Builder().build() is itself auto, because width is -1 and frameRate is -1.

The second weakness in compareTo is the plain `Integer.compare(bitrate, source.getBitrate())` for fixed renditions. A rendition whose bitrate was never set carries -1, so it compares below every real bitrate and sorts first. Take a rendition with height 720, width 1280, frameRate 2 and bitrate unset. Because width is not negative and frameRate is not 0, it is not auto. Against a rendition at 800000 the present code gives Integer.compare(-1, 800000) = -1, so the rendition we know least about heads the list. That is the opposite of what a quality menu wants.

getLabel has the matching problem. With a null label and height 720, it returns `height + "p (" + formatBitrate() + ")"`. formatBitrate computes `bitrate / 1000`, and -1 / 1000 is 0 in integer division, so the label is "720p (0 kbps)". Without a height it returns formatBitrate() alone, which is "0 kbps". The comment on formatBitrate even states that an unset bitrate gives "0 kbps", so the code documents the symptom without treating it as wrong.

My fix for ordering is to split renditions into three ordered groups: fixed renditions with a known bitrate, then fixed renditions with an unset bitrate, then auto renditions. compareTo first compares the group ranks. Only inside the known-bitrate group does it compare bitrates. Inside the other two groups it returns 0. This is a total preorder. Each group is internally consistent, and the groups themselves are strictly ordered, so symmetry and transitivity hold and a rendition compared with itself gives 0. Auto stays last, as the existing comment and the class header already promise. The only thing that moves is where unknown-bitrate renditions land.

Another option the code suggests is to add only a `source.isAuto()` check in front of `return 1` for the both-auto case. That would repair the contract for autos but leave -1 bitrates sorting first. I could also substitute Integer.MAX_VALUE for an unset bitrate inside the comparison. That works too, but it hides the rule in an arithmetic trick, and it would interleave with a genuinely huge bitrate. Named group constants plus a small sortGroup() helper state the rule directly, and compareTo stays short.

For "known" I use a separate hasBitrate() that returns `bitrate > 0`. Zero carries no usable rate any more than -1 does, and it would otherwise show as "0 kbps". Any other negative value is equally meaningless. So a bitrate of 0 now counts as unknown for both sorting and labelling. A small positive value such as 500 still counts as known and still shows "0 kbps" because of the existing truncation. That is a separate rounding question, and I leave it alone. The comment on formatBitrate about 1999 becoming "1 kbps" stays true.

In getLabel, the explicit-label branch and the "Auto" branch stay exactly as they are, so a set label still wins, and a rendition with everything unset still reads "Auto". The height branch gains an inner check: with an unknown bitrate it returns just `height + "p"`. The rendition above then reads "720p" instead of "720p (0 kbps)". With height 720 and bitrate 2500000, nothing changes and the label is still "720p (2500 kbps)". Without a height, a known bitrate still gives formatBitrate(). When neither is known, the label becomes "Unknown" instead of "0 kbps". One example is a rendition built with only frameRate 3, which is not auto because frameRate is neither -1 nor 0.

The auto check itself, `width < 0 && frameRate == -1 || frameRate == 0 && width == -1`, stays as it is. Callers rely on frameRate for other purposes. One path treats `getFrameRate() == -1` specially, and another sets frameRate from a list position. Reinterpreting what auto means is a different and riskier change. The groups simply consult isAuto() first, so anything auto today is still last.

Comments need mending in several places. The class header says renditions are ordered "by bitrate with Auto ones last". It should also say where unset bitrates go, and that the label leaves them out. The formatBitrate comment should drop the claim that -1 gives "0 kbps", since that path is no longer reached from getLabel. The Builder's note that isAuto and getLabel depend on the -1 defaults should also name compareTo. The old compareTo comment about auto being greater than anything is replaced, because an auto rendition no longer claims to be greater than another auto.

Callers should be unaffected in the ways that matter. getBitrate, getHeight and the other numeric getters return the same values. The Builder is unchanged. The Parcelable path still writes and reads one JSON string. The mapper stores getLabel() under "label", so a rendition with an unset bitrate and no explicit label now carries "720p" or "Unknown" in that field instead of a "0 kbps" text. A parcel written earlier still reads back with its old label string, because the parsed label is treated as explicit. The bitrate equality check in the quality menu view model does not touch labels or ordering.

A test should pin down several cases. Two renditions from new Builder().build() should compare 0 in both directions, and each should compare 0 with itself. For [auto, bitrate 2500000, height 720 with no bitrate, bitrate 800000], an ascending sort should yield 800000, 2500000, the 720 rendition, then auto. getLabel should return "720p" for height 720 with no bitrate, "720p (2500 kbps)" with bitrate 2500000, "2500 kbps" with only a bitrate, and "Unknown" for a non-auto rendition with neither. A sort of a few dozen mixed auto and fixed renditions should complete without the contract exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one video rendition (label, bitrate, size, frame rate and priority),
- * created through Builder, where -1 marks a value as unset. It orders renditions by bitrate with
- * "Auto" ones last and builds a display label from whatever is set. It is written to and read from
- * a Parcel as a single JSON string handled by RenditionJsonMapper.
+ * created through Builder, where -1 marks a value as unset. It orders renditions by bitrate, puts
+ * fixed renditions whose bitrate is unset after those, and "Auto" ones last. It builds a display
+ * label from whatever is set, leaving out a bitrate that is not known. It is written to and read
+ * from a Parcel as a single JSON string handled by RenditionJsonMapper.
  */
 package video;
 
@@ -24,17 +25,31 @@
     private final int frameRate;
     private final int priority;
 
+    // Sort groups used by compareTo: fixed renditions with a known bitrate come first, then fixed
+    // renditions whose bitrate is unset, then auto renditions.
+    private static final int GROUP_KNOWN_BITRATE = 0;
+    private static final int GROUP_UNKNOWN_BITRATE = 1;
+    private static final int GROUP_AUTO = 2;
+
     @Override
     public int compareTo(@NonNull VideoQuality source) {
-        // An auto rendition compares greater than anything, so an ascending sort puts it after the
-        // fixed renditions; otherwise a bitrate of 800000 sorts before 2500000.
-        if(this.isAuto()) {
-            return 1;
-        } else if(source.isAuto()) {
-            return -1;
-        } else {
+        // Renditions are ordered by group first, so an ascending sort lists fixed renditions with a
+        // known bitrate, then fixed renditions with an unset bitrate, then auto renditions. Two
+        // renditions in the same group never both claim to be greater than the other, which keeps
+        // the ordering consistent for sorting.
+        int group = sortGroup();
+        int sourceGroup = source.sortGroup();
+        if (group != sourceGroup) {
+            return Integer.compare(group, sourceGroup);
+        }
+
+        if (group == GROUP_KNOWN_BITRATE) {
+            // Within the known group a bitrate of 800000 sorts before 2500000.
             return Integer.compare(bitrate, source.getBitrate());
         }
+
+        // Two auto renditions, or two fixed renditions without a bitrate, have no meaningful order.
+        return 0;
     }
     public String getLabel() {
         // An explicit label takes precedence over the generated one.
@@ -48,16 +63,26 @@
         }
 
         if (height > 0) {
+            if (!hasBitrate()) {
+                // Example: height 720 with an unset bitrate gives "720p" rather than "720p (0 kbps)".
+                return height + "p";
+            }
+
             // Example: height 720 and bitrate 2500000 give "720p (2500 kbps)".
             return height + "p (" + formatBitrate() + ")";
         }
 
-        return formatBitrate();
+        if (hasBitrate()) {
+            return formatBitrate();
+        }
+
+        // Neither a height nor a bitrate is known, so there is nothing meaningful to show.
+        return "Unknown";
     }
 
     private String formatBitrate() {
-        // Integer division truncates, so a bitrate of 1999 gives "1 kbps" and an unset bitrate of
-        // -1 gives "0 kbps".
+        // Integer division truncates, so a bitrate of 1999 gives "1 kbps". getLabel only calls this
+        // once hasBitrate() holds, so an unset bitrate never shows up as "0 kbps".
         return bitrate / 1000 + " kbps";
     }
 
@@ -65,6 +90,21 @@
         // True when width is negative and frame rate is -1, or when frame rate is 0 and width is
         // exactly -1; && binds tighter than ||.
         return width < 0 && frameRate == -1 ||  frameRate == 0 && width == -1;
+    }
+
+    private boolean hasBitrate() {
+        // -1 marks an unset bitrate; zero or any other non-positive value carries no usable rate
+        // either, so only a positive bitrate counts as known.
+        return bitrate > 0;
+    }
+
+    private int sortGroup() {
+        // Auto is checked first, so an auto rendition stays last whatever its bitrate is.
+        if (isAuto()) {
+            return GROUP_AUTO;
+        }
+
+        return hasBitrate() ? GROUP_KNOWN_BITRATE : GROUP_UNKNOWN_BITRATE;
     }
 
     @Override
@@ -120,7 +160,8 @@
 
     public static class Builder {
         /**
-         * Defaults of -1 mark each numeric value as unset, which isAuto and getLabel depend on.
+         * Defaults of -1 mark each numeric value as unset, which isAuto, getLabel and compareTo
+         * depend on.
          */
         private int width = -1;
         private String label;
